The month page test covers only one configuration: a Wednesday week start and a one-night event on the 10th. It checks that the first cell falls on the week start and that the event sits on the right cells. It never checks that the 42 cells run on day by day, or that the in-month cells cover the whole month. It also never tries another week start or an event that spans more than two days. A page that skips or repeats a day, or drops the middle days of a longer event, would still pass. The test should catch both.

The single test builds map-backed preferences with a Wednesday week start. It caches one event, "trip", running from 09:00 on the 10th to 09:00 on the 11th of the current month. It then runs `CalenderMonthlyImpl.updateMonthlyCalendar` for today and captures the cell list passed to the callback. The checks are a size of 42 and a first cell on Wednesday. It also checks that the trip appears once on each in-month cell whose value is 10 or 11 and on no other cell.

That leaves two gaps. First, the grid itself is only checked at its first cell. If the page repeated a date, skipped one, or marked the wrong number of cells as this month, all three assertions would still hold, provided the 10th and 11th landed somewhere with the right flag. Second, only the first and last day of the event are exercised. A two-day event cannot show whether days strictly between start and end get the event. The Wednesday start also means that Joda and java.time numbering have only been compared for one weekday.

I want the setup written once, so I turn the current body into a private helper, `monthPage`. It takes the week start, the start day and the number of nights, and returns the captured cells. The code already assembles the prefs, event and callback in sequence, so the helper is mostly the existing lines with the three constants swapped for parameters. The end date becomes `start.plusDays(nights)`. The old test then becomes three calls: build the page, check the grid, check the trip cells.

The grid check goes into `assertGrid`. It keeps the existing 42-cell and first-weekday assertions, then walks every cell. It compares the date decoded from the cell's code with the first cell's date plus the cell index. Both sides go through Joda `toLocalDate`, so time of day and zone do not matter. It also counts cells flagged `isThisMonth` and compares that count with `new DateTime().dayOfMonth().getMaximumValue()`. The code is the message on each per-cell assertion, as in the existing loop. `getDateTimeFromCode` is already called and its result already answers `getDayOfWeek` as a number, so it is probably a Joda `DateTime`. I hold it in a `DateTime`, which the file already imports.

The trip check goes into `assertTripCells`, which takes a first and last day. The old condition `day.getValue() == 10 || day.getValue() == 11` becomes an inclusive range, still gated on `isThisMonth()`. The comment about trailing cells from the next month stays true and stays.

The new test, `sundayStartPageHoldsAMultiDayEventOnEachDayItSpans`, uses a Sunday start and three nights from the 20th. Joda and java.time both number Sunday 7, so the enum value still compares directly. The event runs from 09:00 on the 20th to 09:00 on the 23rd. The existing test already treats the cell of an event ending at 09:00 as holding the event: the 11th must show the trip. By the same rule, the expected cells here are the 20th, 21st, 22nd and 23rd, four cells in all, with the 21st and 22nd as the days the old test never reached. Every month has at least 28 days, so the 23rd always exists, and I reword the old "10th and 11th" comment to say so.

Take a month of 30 days under the Wednesday setup. Today the test passes if the 10th and 11th each carry one trip, whatever the other 40 cells hold. With the new checks, cell i must be exactly i days after cell 0, and exactly 30 cells must be flagged this month. In the Sunday case, a page that attaches multi-day events only to their first and last days passes nothing today that would flag it. Under the new case it fails with the code of the 21st as the message.

The file's header comment says the page has a Wednesday start and one event with two cells. That is no longer the whole story, so I rewrite it to cover both pages and the new grid checks. No import is needed: `LocalDate` is only reached through method calls. No existing check is dropped or loosened. The 42 size, the week-start weekday and the exact per-cell trip count all remain, now applied to both pages.

@@ -1,8 +1,10 @@
 /*
- * Builds the month page with CalenderMonthlyImpl from the map-backed preferences proxy, which
- * holds a Wednesday week start and one cached event. It then checks the 42 resulting cells. The
- * event runs from 09:00 on the 10th of this month to 09:00 on the 11th, so it must appear on
- * exactly those two in-month cells and nowhere else.
+ * Builds month pages with CalenderMonthlyImpl from the map-backed preferences proxy, which holds
+ * a chosen week start and one cached event. It then checks the 42 resulting cells: the first
+ * falls on the week start, each cell is one day after the one before, the in-month cells cover
+ * the whole month, and the event appears on exactly the in-month cells it spans and nowhere
+ * else. One page has a Wednesday start and an event from 09:00 on the 10th to 09:00 on the 11th;
+ * another has a Sunday start and an event from 09:00 on the 20th to 09:00 on the 23rd.
  */
 package calendars.task.event.manager.schedule.calendar;
 
@@ -36,32 +38,63 @@
 
     @Test
     public void monthPageCellsStartOnTheWeekStartAndHoldTheirEvents() {
+        ArrayList<DayMonthly> days = monthPage(DayOfWeek.WEDNESDAY, 10, 1);
+        assertGrid(days, DayOfWeek.WEDNESDAY);
+        assertTripCells(days, 10, 11);
+    }
+
+    @Test
+    public void sundayStartPageHoldsAMultiDayEventOnEachDayItSpans() {
+        // The middle days, the 21st and 22nd, are neither the start nor the end of the event.
+        ArrayList<DayMonthly> days = monthPage(DayOfWeek.SUNDAY, 20, 3);
+        assertGrid(days, DayOfWeek.SUNDAY);
+        assertTripCells(days, 20, 23);
+    }
+
+    private static ArrayList<DayMonthly> monthPage(DayOfWeek weekStart, int startDay, int nights) {
         MyAppSharePrefs prefs = CalDataHelperTest.mapBackedPrefs();
-        prefs.setStartWeek(DayOfWeek.WEDNESDAY);
-        // Every month has a 10th and an 11th, so the event always falls inside the displayed
-        // month.
-        LocalDateTime start = LocalDateTime.now().withDayOfMonth(10).withHour(9);
+        prefs.setStartWeek(weekStart);
+        // Every month has at least 28 days, so an event ending by the 28th always falls inside
+        // the displayed month.
+        LocalDateTime start = LocalDateTime.now().withDayOfMonth(startDay).withHour(9);
         CalendarData trip = new CalendarData();
         trip.setId("trip");
         trip.setTitle("Trip");
         trip.setRawColor("#ff3e7bf9");
         trip.setStartDate(Date.from(start.atZone(ZoneId.systemDefault()).toInstant()));
-        trip.setEndDate(Date.from(start.plusDays(1).atZone(ZoneId.systemDefault()).toInstant()));
+        trip.setEndDate(Date.from(start.plusDays(nights).atZone(ZoneId.systemDefault()).toInstant()));
         prefs.setListCalendarFromGoogle(new ListCalendarFromGoogle(new ArrayList<>(List.of(trip))));
         List<ArrayList<DayMonthly>> result = new ArrayList<>();
 
         new CalenderMonthlyImpl((context, month, days, checkedEvents, date) -> result.add(days), RuntimeEnvironment.getApplication(), prefs)
                 .updateMonthlyCalendar(new DateTime());
 
-        ArrayList<DayMonthly> days = result.get(0);
+        return result.get(0);
+    }
+
+    private static void assertGrid(ArrayList<DayMonthly> days, DayOfWeek weekStart) {
         assertEquals(42, days.size());
-        // Joda and java.time both number Wednesday 3, so the enum value compares directly with
-        // getDayOfWeek.
-        assertEquals(DayOfWeek.WEDNESDAY.getValue(), Formatter.INSTANCE.getDateTimeFromCode(days.get(0).getCode()).getDayOfWeek());
+        DateTime first = Formatter.INSTANCE.getDateTimeFromCode(days.get(0).getCode());
+        // Joda and java.time number every weekday alike, Monday 1 to Sunday 7, so the enum value
+        // compares directly with getDayOfWeek.
+        assertEquals(weekStart.getValue(), first.getDayOfWeek());
+        int inMonth = 0;
+        for (int i = 0; i < days.size(); i++) {
+            DayMonthly day = days.get(i);
+            // Each cell is exactly one day after the one before, with no gaps or repeats.
+            assertEquals(day.getCode(), first.plusDays(i).toLocalDate(), Formatter.INSTANCE.getDateTimeFromCode(day.getCode()).toLocalDate());
+            if (day.isThisMonth()) {
+                inMonth++;
+            }
+        }
+        assertEquals(new DateTime().dayOfMonth().getMaximumValue(), inMonth);
+    }
+
+    private static void assertTripCells(ArrayList<DayMonthly> days, int firstDay, int lastDay) {
         for (DayMonthly day : days) {
-            // Only in-month cells can match, because the next month's 10th and 11th can appear
-            // among the trailing cells, for example after a 28-day February.
-            boolean onTrip = day.isThisMonth() && (day.getValue() == 10 || day.getValue() == 11);
+            // Only in-month cells can match, because the next month's days with the same numbers
+            // can appear among the trailing cells, for example after a 28-day February.
+            boolean onTrip = day.isThisMonth() && day.getValue() >= firstDay && day.getValue() <= lastDay;
             // The cell's code is the assert message, naming the failing day.
             assertEquals(day.getCode(), onTrip ? 1 : 0, day.getDayEvents().stream().filter(e -> e.getId().equals("trip")).count());
         }
